When the Rush game availability check does not give a clear answer, the player is misled or left with nothing. A successful response without an availability value counts as "available", so the game goes ahead. A failed request shows no error if no error dialog exists yet.

Only an explicit "available" should let the game proceed, and a missing value should be handled like a failed request. Failures should reach the player even when no error dialog exists yet. No failure, including one without error details, should open a second dialog over one already showing. 403 errors stay silent here.

The availability check has three possible answers, but the present code only distinguishes two. The response can say that the game is available, it can say that it is not, or it can say nothing because the body, its payload or the value is missing. The success branch reduces this to `data?.data?.isAvailable == false`, and everything that is not an explicit false falls into the `else`.

That `else` resets the timer and calls `onGameAvailable()` on the view model. The comment there admits that it is reached both when the game is available and when the value is missing. So an empty answer is treated as permission to play, which is the wrong default for a check whose purpose is to keep players out of a closed game.

The local variable makes this harder to notice. It is called `available`, yet it is true exactly when the game is not available. I want it to hold the nullable value from the response, so that its name is correct and the three cases can be tested separately as false, true and null.

The error branch has the opposite weakness, because it can stay silent when it should speak. For a non-null error whose code is not 403, it reads `errorDialog` and calls `showError` only if that dialog is non-null and not showing. If `errorDialog` is still null, the timer goes to 100 and no message appears. A null dialog is the clearest sign that nothing is on screen, so it should not suppress the message.

The same branch treats a null error differently again. It calls `showError(c, null)` without looking at `errorDialog`, so a failure without details can open a dialog on top of one that is already showing. That matters more once a missing availability value takes the failure path, because such a response probably carries no error object either. Repeated empty answers could then stack dialogs.

I therefore want one rule for all failures. A 403 shows nothing here, as today, and any other failure is shown unless `errorDialog` is currently showing. In code that is an early `false` for `loadingState.error?.code == 403`, followed by `errorDialog?.isShowing != true`. With a null dialog the safe call yields null, null differs from true, and the error is shown.

Take a successful response whose `data` is null. Under the present lines the comparison is `null == false`, which is false, so the timer is reset and `onGameAvailable()` runs. Under the new lines `available` is null, so neither the false test nor the true test matches. The failure path refreshes the loading view, and if the fragment has a context it sets the timer to 100 and shows the error, provided the error is not a 403 and no dialog is showing.

Now take a request that fails with code 500 while `errorDialog` is null and the fragment has a context. Today the loading view is refreshed and the timer is set to 100, but the check `userInactive != null` fails and the player sees nothing. With the new rule the code is not 403 and no dialog is showing, so `showError` is called with the context and that error. If `errorDialog` exists and is showing, both versions leave it alone.

Both the success branch and the error branch now need the failure handling, so I move it into a private function instead of copying it. Copying would invite the two paths to drift apart, and the nested null checks in the error branch are already hard to read. The decision whether to show a dialog gets its own small function, because it is the part with the actual rule in it. I pass the whole `LoadingState` to both, so the error is read in the place where it is needed.

An alternative is to keep two outcomes and treat a missing value as closed. That would tell the player that the game is under maintenance, which the response never said. Reporting a failed check is more honest, and `showError` is already called with a null error today, so it does not need a new message. I do have to assume that it shows a sensible general text in that case, which should be checked on a device.

The order of steps in the failure path is worth keeping. The loading view is refreshed before the context is read, so it updates even when the fragment has no context. After that a missing context ends the handling, and neither the timer nor a dialog is touched. The early return on `context` expresses the same condition as the present `let` block.

The handling of explicit answers stays as it is. An explicit false still enters the branch that shows its dialog only while the fragment is attached to an activity, and an explicit true still resets the timer and calls `onGameAvailable()`. The comment in the `else` becomes false with this change, so it has to be replaced, and the comment at the top of the file should mention the third outcome.

One visible consequence is that a backend which omits the value for an open game would now stop players from entering. The present code would let them in. I consider the stricter reading correct, but it is worth confirming that the service always sends the value when the game is open.

Tests should cover the success status with true, false, a null value and a null payload, and assert that `onGameAvailable()` is called only for true. For failures, they should combine a null error, a 403 and another code with an `errorDialog` that is null, hidden or showing. The expected result is that `showError` is called for the null error and the other code when the dialog is null or hidden, and never for 403 or while a dialog is showing. One more case should use a fragment without a context and check that only the loading view is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by the integer type passed at construction, and always returns
  * Unit. Type 0 removes whatever fragment sits in the given container. Type 1 handles a
- * LoadingState from a game availability request for a RushDetailFragment, either showing a
- * maintenance dialog or telling its view model the game is available. Any other type wraps a Long
+ * LoadingState from a game availability request for a RushDetailFragment. It shows a maintenance
+ * dialog when the game is closed, tells the view model when the game is available, and reports a
+ * failure when the request fails or its response does not say either. Any other type wraps a Long
  * in a WebViewHeaderField and hands it to the function held as target.
  */
 package unnamed
@@ -42,8 +43,9 @@
                 when (loadingState.status) {
                     Status.SUCCESS -> {
                         val data = loadingState.data as HTTPResponse<GameAvailableResponse>?
-                        val available = data?.data?.isAvailable == false
-                        if (available) {
+                        // Null when the response, its payload or the value itself is missing.
+                        val available = data?.data?.isAvailable
+                        if (available == false) {
                             // The dialog is shown only while the fragment is attached to an
                             // activity; a detached fragment gets no timer update or state clearing
                             // either.
@@ -79,12 +81,15 @@
                                     null,
                                 )
                             }
-                        } else {
-                            // Reached both when the game is available and when the availability
-                            // value is missing.
+                        } else if (available == true) {
+                            // Only an explicit answer lets the game go ahead.
                             val binding = rushDetailFragment.binding
                             binding?.rushTimer?.resetProgress()
                             rushDetailFragment.getRushViewModel().onGameAvailable()
+                        } else {
+                            // Without an availability value it is unknown whether the game is open,
+                            // so the check counts as failed.
+                            handleAvailabilityFailure(rushDetailFragment, loadingState)
                         }
                     }
 
@@ -93,28 +98,7 @@
                     }
 
                     Status.ERROR -> {
-                        // The loading view is refreshed before the context check, so it updates
-                        // even when the fragment has no context.
-                        rushDetailFragment.updateLoadingView()
-                        rushDetailFragment.context?.let { c ->
-                            val binding = rushDetailFragment.binding
-                            binding?.rushTimer?.updateProgress(100)
-                            val error = loadingState.error
-                            if (error != null) {
-                                // A 403 error shows no dialog here. Other errors show one only
-                                // when errorDialog already exists and is hidden, so a null
-                                // errorDialog means nothing is shown. A null error always calls
-                                // showError.
-                                if (error.code != 403) {
-                                    val userInactive = rushDetailFragment.errorDialog
-                                    if (userInactive != null && !userInactive.isShowing) {
-                                        rushDetailFragment.showError(c, error)
-                                    }
-                                }
-                            } else {
-                                rushDetailFragment.showError(c, null)
-                            }
-                        }
+                        handleAvailabilityFailure(rushDetailFragment, loadingState)
                     }
                 }
             }
@@ -129,4 +113,36 @@
         }
         return kotlin.Unit
     }
+
+    /*
+     * Ends an availability check that gave no usable answer, either because the request failed or
+     * because a successful response carried no availability value.
+     */
+    private fun handleAvailabilityFailure(
+        rushDetailFragment: RushDetailFragment,
+        loadingState: LoadingState<*>
+    ) {
+        // The loading view is refreshed before the context check, so it updates even when the
+        // fragment has no context.
+        rushDetailFragment.updateLoadingView()
+        val context = rushDetailFragment.context ?: return
+        val binding = rushDetailFragment.binding
+        binding?.rushTimer?.updateProgress(100)
+        if (shouldShowFailure(rushDetailFragment, loadingState)) {
+            rushDetailFragment.showError(context, loadingState.error)
+        }
+    }
+
+    private fun shouldShowFailure(
+        rushDetailFragment: RushDetailFragment,
+        loadingState: LoadingState<*>
+    ): Boolean {
+        // A 403 error shows no dialog here.
+        if (loadingState.error?.code == 403) {
+            return false
+        }
+        // Only a dialog that is on screen holds the failure back. A null errorDialog means there is
+        // none, so the failure is shown.
+        return rushDetailFragment.errorDialog?.isShowing != true
+    }
 }
